A stored push registration is handed back forever. Once a response has been saved, nothing tells an app whether it dates from today or from two years ago, so a registration that no longer matches the server side can keep suppressing a fresh one. Let an app give a maximum age in milliseconds as a third constructor argument; past that age, the stored response should read as absent, both when fetched and when checked for. A response whose age cannot be determined counts as too old. The store time should be saved with every response. Without a positive limit, results stay as today.

The present read path knows one thing about the saved registration: the JSON text under CACHE_KEY. getPushRegistrationResponse loads that text whenever preferences is not null, and hasStoredPushRegistrationResponse answers from a plain contains check on the same key. Neither has any notion of when the value was written, because storePushRegistrationResponse puts only the JSON and applies it. The need therefore starts at the write: without a recorded time there is nothing for a reader to compare against.

An app probably consults this storage before deciding whether to register the device again. If so, an old entry is not just untidy, it stops the app from refreshing a registration that may have lapsed. How old is too old depends on the app, so I want the limit to be supplied at construction and not fixed here. The two-argument constructor has to keep working, and it should mean no limit, so anyone who builds the storage the current way gets the same answers from it.

I keep the time under its own key instead of wrapping the JSON in something larger. The text under CACHE_KEY is what existing installations already hold, and it goes straight into the serializer for PushRegistrationResponse. Changing its shape would make saved values unreadable or force a migration. A separate long leaves that value exactly as it is. Both entries go through a single editor and one apply, so a new response is never written in one step and its time in another.

I write the time even when no limit is configured. That costs one extra entry in the preferences, which somebody reading the public preferences field could notice, but it means an app that turns on a limit in a later release already has a known age for responses saved by this version. Recording it only when a limit is set would make every such entry look undated on the day the option is switched on.

Both readers must share one expiry rule. If only the fetch honoured the limit, the check would say that a registration exists while the fetch returned null, and a caller trusting the check would still skip registering. An existing comment already admits such a mismatch for an empty string; I leave that case alone but do not want to add a second way into it. One private helper, called after the null test on preferences in each method, keeps the two in step.

Take a limit of 600000 milliseconds and a response stored when the clock reads 1000000. At 1700000 the present code returns the deserialized response and reports true, as it would at any later moment. With the limit, the age is 700000, which exceeds 600000, so the fetch gives null and the check gives false. At 1600000 the age is exactly 600000, the comparison is strictly greater, and the response is still valid. With the two-argument constructor the limit is 0, the helper returns false at once, and both moments give what they give today.

Two cases have no trustworthy age. A response saved before this change has JSON but no time, and a device clock that was set back after storing makes the computed age negative. I treat both as expired when a limit is active. Someone who asks for a limit wants to avoid stale registrations, and the likely price of being wrong is one additional registration, whereas trusting the entry could keep it alive indefinitely. Zero or a negative limit means no limit, and the constructor's comment has to say so, since a miscalculated negative value would otherwise disable expiry without explanation.

Expiry stays a read-time judgement and deletes nothing. A question such as hasStoredPushRegistrationResponse should not write to disk, and an expired entry does no harm where it sits: the next store overwrites both values and the age starts again from zero. A time left behind without a response would be harmless too, because the check still requires CACHE_KEY to be present and the fetch still requires non-empty text.

Tests should pin the boundary by writing the time entry directly into the preferences: a time well inside the limit is returned, one well beyond it reads as absent from both methods, and so do a missing time and one in the future. A storage built with two arguments should return the response in all four situations. One more test should store over an expired entry and see it become readable again. The class comment also needs a sentence on the second key and the limit, so that it describes what the storage now keeps.

@@ -2,6 +2,8 @@
  * Persists one Zendesk push-registration response as JSON, under a single key in a private
  * preferences file named zendesk-push-token. Storing serializes the response with the injected
  * JsonSerializer, and reading deserializes it back, returning null when no usable value is stored.
+ * The time of storing is kept under a second key, and a storage that is given a maximum age treats
+ * a response older than that as not stored.
  */
 package ndrive;
 
@@ -15,11 +17,21 @@
 public final class SharedPreferencesPushStorage implements PushRegistrationResponseStorage {
 
   private static final String CACHE_KEY = "pushRegResponseIdentifier";
+  private static final String STORED_AT_KEY = "pushRegResponseStoredAt";
+  private static final long NO_MAX_AGE = 0L;
 
   public final SharedPreferences preferences;
   public final JsonSerializer serializer;
+  private final long maxAgeMillis;
 
   public SharedPreferencesPushStorage(final Context context, final JsonSerializer serializer) {
+    this(context, serializer, NO_MAX_AGE);
+  }
+
+  // maxAgeMillis is how long a stored response stays valid, in milliseconds. Zero or a negative
+  // value means that a stored response never expires.
+  public SharedPreferencesPushStorage(
+      final Context context, final JsonSerializer serializer, final long maxAgeMillis) {
     // A null context is accepted and leaves preferences null, after which every method acts as if
     // nothing is stored.
     this.preferences =
@@ -27,6 +39,7 @@
             ? null
             : context.getSharedPreferences("zendesk-push-token", Context.MODE_PRIVATE);
     this.serializer = serializer;
+    this.maxAgeMillis = maxAgeMillis;
   }
 
   @Override
@@ -37,7 +50,7 @@
   @Override
   public final PushRegistrationResponse getPushRegistrationResponse() {
     PushRegistrationResponse response = null;
-    if (preferences != null) {
+    if (preferences != null && !isExpired()) {
       String identifier = preferences.getString(CACHE_KEY, null);
       // hasLength skips null and empty strings, so the serializer only sees a non-empty stored
       // value.
@@ -52,7 +65,23 @@
   public final boolean hasStoredPushRegistrationResponse() {
     // contains is true for any value stored under the key, even an empty string, so this can
     // report true while getPushRegistrationResponse returns null.
-    return preferences != null && preferences.contains(CACHE_KEY);
+    // An expired response does not count as stored.
+    return preferences != null && preferences.contains(CACHE_KEY) && !isExpired();
+  }
+
+  // Must only be called when preferences is not null. Nothing is removed here; an expired response
+  // stays in the file until it is overwritten or cleared.
+  private boolean isExpired() {
+    if (maxAgeMillis <= NO_MAX_AGE) {
+      return false;
+    }
+    // A response saved before store times were recorded has an unknown age, so it is not trusted.
+    if (!preferences.contains(STORED_AT_KEY)) {
+      return true;
+    }
+    long ageMillis = System.currentTimeMillis() - preferences.getLong(STORED_AT_KEY, 0L);
+    // A negative age means the device clock was set back, which makes the real age unknown too.
+    return ageMillis < 0 || ageMillis > maxAgeMillis;
   }
 
   @Override
@@ -68,7 +97,12 @@
     // A null response is ignored and leaves any stored response in place.
     if (response != null && preferences != null) {
       String identifierJson = serializer.toJson(response);
-      preferences.edit().putString(CACHE_KEY, identifierJson).apply();
+      // The time is written even without a maximum age, so that one can be introduced later.
+      preferences
+          .edit()
+          .putString(CACHE_KEY, identifierJson)
+          .putLong(STORED_AT_KEY, System.currentTimeMillis())
+          .apply();
     }
   }
 
